The services status test only covers a reply that carries the ForcedServicesPrompt header under its exact mixed-case name. Two situations the app will meet go unchecked. One is a reply with no such header at all, where the prompt value should stay empty rather than pick up some default. The other is a reply whose header name arrives in lower case, as HTTP/2 servers and some proxies send it. Both cases need coverage so that a change to the header lookup or to the copying step cannot break them unnoticed.

The existing test starts a MockWebServer on the loopback address and queues one reply. That reply has a ForcedServicesPrompt header of "2" and a body with a single "1" entry. The test builds an AdditionalServices client through MiosRestRetrofitFactory.Builder, calls getServicesStatus, and blocks for the first result. It then makes a copy of the body with clone, passing the header value looked up with reply.headers().get("ForcedServicesPrompt") and null as the second argument. Every assertion rests on that one reply. The header is always present, and its name always matches the lookup exactly.

That leaves two real paths without a test. The prompt header is optional from the app's point of view. When the server leaves it out, headers().get returns null, and that null goes into clone as the first argument. The test should pin down that forcedServicesPrompt then reads null and not an empty string or some leftover value. The second path is header name case. OkHttp's Headers.get compares names without regard to case, so a header sent as "forcedservicesprompt" should still be found by the mixed-case lookup the test uses. Nothing here checks that today, so a later switch to a case-sensitive lookup, such as reading from a plain map of header names, would pass unnoticed.

I add two tests rather than widening the existing one. The current test already carries the unknown field, the unknown state number and the string "false" plan. Mixing absent and lower-case headers into it would blur what a failure means. Each new test queues its own reply. The server is restarted per test in setUp, so each reply is the only one in the queue.

Three tests building the same client would repeat four builder lines each, so I move the client construction into a small private helper that reads server.url("/") at call time. The existing test then uses that helper. Its assertions stay as they are, including the path check on "/services/status" and the null legacyServicesStatus. I also import assertNotNull, since the new missing-header test has to show that the entry it looks for exists before reading its fields.

The missing-header reply has no headers added and a body with one entry under key "2": id "2", mspServiceId 5, serviceName "Storage" and totalAmount 0. It leaves out state, plan and the nested objects on purpose. I avoid asserting on those absent fields, because how the parser fills them in is not something this test is meant to fix. Instead it asserts four things. The raw header lookup is null. The request path is "/services/status". forcedServicesPrompt on the copy is null. servicesStatus holds nothing under "1", while "2" holds an entry whose mspServiceId is 5L and whose totalAmount is 0.0 within the same 0.001 delta the existing test uses. Today this reply would simply never be exercised. With the new test, passing null to clone is shown to give a null prompt.

The lower-case test queues a header named "forcedservicesprompt" with value "0" and a body whose servicesStatus is an empty object. The lookup still uses "ForcedServicesPrompt", so if it were case-sensitive it would return null and the assertion that forcedServicesPrompt equals "0" would fail. The value "0" is chosen so it cannot be confused with the "2" of the first test. The empty map also checks that a reply with no services parses to a map where get("1") is null instead of failing. Comparing the raw header lookup there would only test OkHttp. The point is that the value reaches the copied Response.

For edge cases, I keep clone's second argument as null in both new tests, matching the existing call. Its other uses belong to whatever passes a real value, and assertions on legacyServicesStatus stay in the first test. mspServiceId is compared against a long literal the same way the existing assertion does. That keeps the assertEquals overload the same as before.

The new tests pin down that an absent header gives a null prompt, that header lookup does not depend on name case, and that an empty or sparse servicesStatus object still parses. The existing test keeps every check it has. Only the way it obtains its client changes, and it still uses the same builder calls and base URL.

@@ -19,6 +19,7 @@
 import retrofit2.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 public class AdditionalServicesStatusTest {
@@ -38,6 +39,13 @@
         server.shutdown();
     }
 
+    private AdditionalServices createService() {
+        return new MiosRestRetrofitFactory.Builder()
+                .setBaseUrls(server.url("/").toString())
+                .build()
+                .createService(AdditionalServices.class);
+    }
+
     @Test
     public void statusReplyIsParsedWithItsHeaders() throws Exception {
         // The body holds unknownField, which must be skipped rather than fail the parse, and a
@@ -49,10 +57,7 @@
                         + "\"upgradesTo\":[{\"plan\":\"false\",\"mspServiceId\":0}],\"trial\":{\"active\":true},"
                         + "\"unknownField\":1}}}"));
 
-        AdditionalServices service = new MiosRestRetrofitFactory.Builder()
-                .setBaseUrls(server.url("/").toString())
-                .build()
-                .createService(AdditionalServices.class);
+        AdditionalServices service = createService();
         Response<ServicesStatusRequest.Response> reply = service.getServicesStatus().toBlocking().first();
         // The ForcedServicesPrompt header goes into a copy of the body; the second argument is
         // null, which leaves legacyServicesStatus null as checked below.
@@ -70,4 +75,40 @@
         assertEquals(ServicesStatusRequest.AdditionalServiceState.Unknown, protect.state);
         assertNull(status.legacyServicesStatus);
     }
+
+    @Test
+    public void statusReplyWithoutPromptHeaderLeavesPromptNull() throws Exception {
+        // No ForcedServicesPrompt header is sent, so the lookup yields null and the copy must
+        // carry that null rather than a default.
+        server.enqueue(new MockResponse()
+                .setBody("{\"servicesStatus\":{\"2\":{\"id\":\"2\",\"mspServiceId\":5,\"serviceName\":\"Storage\","
+                        + "\"totalAmount\":0}}}"));
+
+        Response<ServicesStatusRequest.Response> reply = createService().getServicesStatus().toBlocking().first();
+        assertNull(reply.headers().get("ForcedServicesPrompt"));
+        ServicesStatusRequest.Response status = reply.body().clone(reply.headers().get("ForcedServicesPrompt"), null);
+
+        assertEquals("/services/status", server.takeRequest().getPath());
+        assertNull(status.forcedServicesPrompt);
+        assertNull(status.servicesStatus.get("1"));
+        ServicesStatusRequest.AdditionalServiceStatus storage = status.servicesStatus.get("2");
+        assertNotNull(storage);
+        assertEquals(5L, storage.mspServiceId);
+        assertEquals(0.0, storage.totalAmount, 0.001);
+    }
+
+    @Test
+    public void promptHeaderIsFoundWhateverItsCase() throws Exception {
+        // HTTP/2 servers and some proxies send header names in lower case; the lookup by the
+        // mixed-case name must still find the value.
+        server.enqueue(new MockResponse()
+                .addHeader("forcedservicesprompt", "0")
+                .setBody("{\"servicesStatus\":{}}"));
+
+        Response<ServicesStatusRequest.Response> reply = createService().getServicesStatus().toBlocking().first();
+        ServicesStatusRequest.Response status = reply.body().clone(reply.headers().get("ForcedServicesPrompt"), null);
+
+        assertEquals("0", status.forcedServicesPrompt);
+        assertNull(status.servicesStatus.get("1"));
+    }
 }
